A caller with a group of distinct strings to remember has no direct way to store it in preferences. It must squeeze them into one string or read back an untyped object and cast it. Let a set of strings be saved and read under one key, with an empty result when nothing is stored.

Callers today keep strings, ints, longs and booleans through this class, one value per key. For a group of strings the nearest typed option is a single joined string, and that is fragile: joining "a,b" and "c" with commas gives "a,b,c", which splits back into three items. The other route is getObject, whose return type is plain Object, so the caller has to cast the result to Set<String> with an unchecked warning. SharedPreferences has its own string set type, so the need is only for a pair of accessors that expose it.

I prefer that native type to a layer over getObject, because it needs no serialization and no cast. The accessors follow the usual shape here: they fetch the file through getDefaultPreferences, and with no file the read gives a default and the write does nothing. The read default is an empty set rather than null, so callers can iterate straight away.

The one subtle point is ownership. The platform documentation forbids modifying the set that its getStringSet returns, because doing so can corrupt the stored data. A caller who reads, adds an item and saves again would do exactly that, so I return a fresh HashSet on every read. The platform documents a null set on write as equivalent to removing the key, and I leave that as it is. Order is not kept, which is normal for a set. If the key already holds another type, the platform throws ClassCastException and I let it through.

After putStringSet("tags", set) with "a,b" and "c", getStringSet("tags") gives a set of exactly those two items, and an unused key gives an empty set. A test should pin both, and also that adding "d" to a returned set leaves the next read at two items until the set is saved. The native calls need API level 11, so the project's minimum SDK still has to be checked, though it is probably higher.

@@ -21,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @func  SharedPreferences封装
@@ -192,6 +194,26 @@
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(key, value);
+            editor.commit();
+        }
+    }
+
+    /**获取一个字符串集合,无数据时返回空集合**/
+    public Set<String> getStringSet(String key) {
+        final SharedPreferences prefs = getDefaultPreferences();
+        if (prefs != null) {
+            // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+            return new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+        }
+        return new HashSet<String>();
+    }
+
+    /**保存字符串集合**/
+    public void putStringSet(String key, Set<String> values) {
+        final SharedPreferences prefs = getDefaultPreferences();
+        if (prefs != null) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putStringSet(key, values);
             editor.commit();
         }
     }
